The CAT tests only ever call one woven method at a time straight from the test, so they never show what happens when a traced method calls another traced bean. Nothing pins down that inner transactions nest under the caller's transaction, that a failure raised deeper down marks the outer transaction as well, or that methods without an annotation stay out of the tree. The CatContext round trip also checks only a single property. Please add coverage for nested calls and unannotated methods, and check that several context properties survive the JSON round trip.

Both aspect tests today get their subject from woven(), which wraps a fresh OrderService in an AspectJProxyFactory with both CatAspect and CoreCatAspect. Each test then calls the proxy directly from the test method. The transactions it finds therefore always hang directly under the root opened in openRoot, as root.getChildren().get(n). This works well for checking a single call, but it never exercises what tracing is mostly for in a service: one traced method calling another traced component, with the resulting tree showing who called whom.

The existing assertions do show that the aspects open their transactions under whatever transaction is current. The root is opened by hand with Cat.newTransaction, and the aspect transactions appear as its children. Whether that still holds one level further down, with a transaction opened by an aspect acting as the parent for another aspect's transaction, is not tested anywhere. The same is true of failure propagation. catAspectRecordsTransactions shows that cancel records java.lang.IllegalStateException as its status and still lets the exception reach the caller. It does not show what an enclosing traced method records when that exception passes through it.

The tests also check nothing about methods without an annotation. The aspects are meant to match only @Cat and @CoreCat, and a pointcut that was too broad would put a transaction on every method of the proxy. None of the current assertions would notice. A test that calls an unannotated method and expects the root to stay empty guards against this.

To get nesting, the caller has to be a second proxied object whose annotated method calls into a woven OrderService. Self-invocation inside OrderService will not do, because calls on this bypass the Spring proxy and no aspect would run for the inner method. I am adding a small static class, Checkout, to the test. It holds an OrderService set through setOrders and has three methods. placeOrder is annotated with a bare @Cat and returns orders.submit(customer, "t0ken", orders.count(items)). abort is annotated with a bare @Cat and calls orders.cancel(). quote has no annotation and returns orders.count(items). Together these cover nesting, failure propagation and the unannotated pass-through case.

The test has to wrap a Checkout as well as an OrderService, so woven() needs to work for any target. I am turning it into a generic woven(T target) that builds the same factory with setProxyTargetClass(true) and both aspects, and returns factory.getProxy(). The no-argument woven() stays and delegates with a new OrderService, so the two existing tests are left as they are. The comment on setProxyTargetClass currently talks about OrderService in particular and needs rewording to say the proxy subclasses the target's own class. The header comment describes woven() as the proxy builder and needs the same correction. Checkout's orders field is set on the plain object before it is wrapped. The subclass proxy delegates to that target, so the target's field is the one that gets used.

For placeOrder("ann", 2), Java evaluates the arguments before submit runs, so count(2) runs first and returns 2. Then submit("ann", "t0ken", 2) returns "ann2". The existing rules already fix the form of each piece. A bare @Cat gives the simple class name and the method name, so the outer transaction is "Checkout|placeOrder|0|". count reads "OrderService|count|0|". submit reads "Core|OrderService.submit|0|" with its nested child carrying customer="ann"&items=2&, and the token is left out because of @CatIgnore. If nesting works, describe on the root's first child gives "Checkout|placeOrder|0|[OrderService|count|0|, Core|OrderService.submit|0|[Core|OrderService.submit|0|customer=\"ann\"&items=2&]]". That string also checks that placeOrder is complete when it returns, since describe would add "|open" otherwise. If the inner transactions were attached somewhere else, the root would have three children and this string would not match.

For abort, cancel throws IllegalStateException("already shipped"). The inner transaction records the class name as its status, exactly as the existing test expects. The exception then passes through abort's own @Cat advice, which records the same status for the outer transaction. The expected tree is "Checkout|abort|java.lang.IllegalStateException|[Orders|cancel|java.lang.IllegalStateException|]". I also assert the message "already shipped" in the catch block. That checks the caller receives the original exception unchanged after it has passed through two layers of advice. The existing cancel test only catches the type. After both calls the root should hold exactly two children, which confirms nothing leaked up to the top level.

For the unannotated case I am adding restock(int items) to OrderService. It returns items * 2 and has no annotation. Calling restock(3) on the woven service returns 6, and root.getChildren() must still be empty afterwards. quote then covers the mirror case. quote is unannotated, but count, which it calls, is annotated, so count's transaction should sit directly under the root as "OrderService|count|0|", and the root should have one child. This is the right way round for tracing: an unannotated layer in between should not hide the annotated work beneath it.

I considered putting the nesting checks inside catAspectRecordsTransactions. The existing tests address children by index, though, and each depends on the order of calls before it. Mixing in more calls would shift those indices and make the old assertions harder to read. Separate test methods each start with a clean root from openRoot, so every index refers to a call made in that same method.

I also considered nesting @CoreCat inside @CoreCat. The shape of the CoreCat child already depends on argument formatting, and placeOrder already puts a CoreCat transaction inside a Cat transaction. That covers the cross-aspect case without another fixture class. A CoreCat method that throws is not covered by any existing expectation, so I am not guessing at its tree here.

One possible trap is CGLIB proxying Checkout. The class is a public static nested class with public non-final methods and a default constructor, just like OrderService, which is already proxied the same way. The annotations are on the target class's methods, and the existing assertions show the aspects report the target's simple name and not the generated proxy's name. Checkout should therefore come out as "Checkout" in the type.

The CatContext test currently round-trips a single property. A context that carries one key says little about whether toString writes every key and fromJson reads every key. The same test already uses the "_catRootMessageId" key, and I am adding a second key, "_catParentMessageId" with the value "app-0a000001-2", next to it. Both must come back from fromJson with their values. The malformed-JSON check, which expects null, stays as it is.

None of this changes production code, and no existing assertion is weakened. The two original tests still use woven() unchanged and get the same proxy. catContextRoundTripsThroughJson keeps its root-id check and its malformed-JSON check, and gains one more property check. The new tests only read the transaction tree through describe and getChildren, just as the existing ones do.

@@ -2,8 +2,8 @@
  * Checks that the two CAT aspects and the client-call helper record transactions beneath a root
  * transaction, and that CatContext survives a JSON round trip. Each test opens a fresh root in
  * @Before and completes it in @After, so every assertion reads that root's children by index, in
- * call order. woven() builds a proxy that carries both aspects, and describe() flattens a message
- * tree into one string that can be compared.
+ * call order. woven(target) builds a proxy that carries both aspects, woven() does so for a fresh
+ * OrderService, and describe() flattens a message tree into one string that can be compared.
  */
 package com.pridador.bdk.performance.cat;
 
@@ -36,6 +36,10 @@
       return items;
     }
 
+    public int restock(int items) {
+      return items * 2;
+    }
+
     @Cat(type = "Orders", name = "cancel")
     public void cancel() {
       throw new IllegalStateException("already shipped");
@@ -67,6 +71,32 @@
     }
   }
 
+  /**
+   * Calls a woven OrderService from inside its own methods, so the tests can see where the inner
+   * transactions nest and how a failure deeper down marks the outer one.
+   */
+  public static class Checkout {
+    private OrderService orders;
+
+    public void setOrders(OrderService orders) {
+      this.orders = orders;
+    }
+
+    @Cat
+    public String placeOrder(String customer, int items) {
+      return orders.submit(customer, "t0ken", orders.count(items));
+    }
+
+    @Cat
+    public void abort() {
+      orders.cancel();
+    }
+
+    public int quote(int items) {
+      return orders.count(items);
+    }
+  }
+
   private Transaction root;
 
   @Before
@@ -82,9 +112,13 @@
   }
 
   private static OrderService woven() {
-    AspectJProxyFactory factory = new AspectJProxyFactory(new OrderService());
-    // Asks for a subclass proxy of OrderService itself, so getProxy can be returned as
-    // OrderService.
+    return woven(new OrderService());
+  }
+
+  private static <T> T woven(T target) {
+    AspectJProxyFactory factory = new AspectJProxyFactory(target);
+    // Asks for a subclass proxy of the target's own class, so getProxy can be returned as that
+    // class.
     factory.setProxyTargetClass(true);
     factory.addAspect(CatAspect.class);
     factory.addAspect(CoreCatAspect.class);
@@ -142,6 +176,42 @@
   }
 
   @Test
+  public void nestedCallsRecordChildTransactions() {
+    Checkout checkout = new Checkout();
+    checkout.setOrders(woven());
+    Checkout traced = woven(checkout);
+    assertEquals("ann2", traced.placeOrder("ann", 2));
+    // count runs first because it is submit's argument, and both land inside placeOrder, which is
+    // complete by the time it returns.
+    assertEquals("Checkout|placeOrder|0|[OrderService|count|0|, "
+        + "Core|OrderService.submit|0|[Core|OrderService.submit|0|customer=\"ann\"&items=2&]]",
+        describe(root.getChildren().get(0)));
+    try {
+      traced.abort();
+      fail();
+    } catch (IllegalStateException expected) {
+      assertEquals("already shipped", expected.getMessage());
+    }
+    // The inner failure marks both the inner and the outer transaction.
+    assertEquals("Checkout|abort|java.lang.IllegalStateException|[Orders|cancel|java.lang.IllegalStateException|]",
+        describe(root.getChildren().get(1)));
+    assertEquals(2, root.getChildren().size());
+  }
+
+  @Test
+  public void unannotatedMethodsAddNoTransaction() {
+    OrderService service = woven();
+    assertEquals(6, service.restock(3));
+    assertTrue(root.getChildren().isEmpty());
+    Checkout checkout = new Checkout();
+    checkout.setOrders(service);
+    // quote has no annotation, so the count it calls sits directly under the root.
+    assertEquals(4, woven(checkout).quote(4));
+    assertEquals(1, root.getChildren().size());
+    assertEquals("OrderService|count|0|", describe(root.getChildren().get(0)));
+  }
+
+  @Test
   public void pigeonCallIsTracedUntilComplete() {
     // The expected tree takes the protocol from the argument, the host as the server with the
     // query as its data, the port, the app from serverDomain in the JSON, and an AppFormatError
@@ -177,9 +247,12 @@
   public void catContextRoundTripsThroughJson() {
     CatContext context = new CatContext();
     context.addProperty("_catRootMessageId", "app-0a000001-1");
-    // toString produces JSON that fromJson accepts. Malformed JSON gives null instead of throwing.
+    context.addProperty("_catParentMessageId", "app-0a000001-2");
+    // toString produces JSON that fromJson accepts, keeping every property. Malformed JSON gives
+    // null instead of throwing.
     CatContext copy = CatContext.fromJson(context.toString());
     assertEquals("app-0a000001-1", copy.getProperty("_catRootMessageId"));
+    assertEquals("app-0a000001-2", copy.getProperty("_catParentMessageId"));
     assertNull(CatContext.fromJson("{not json"));
   }
 }
